Building a SliderComposable for a range slider currently means using the general constructor and choosing the kind number by hand, because the shorter constructor takes only a SliderState. A wrong number compiles and fails only when the lambda is invoked. Callers holding a RangeSliderState should be able to build the range case directly, without giving a kind. Existing constructors must keep behaving as they do.

The class forwards its stored arguments to one of three SliderDefaults methods, and kind decides which. As the header comment says, kinds 0 and 1 pass sliderState as a SliderState, and any other kind passes it as a RangeSliderState. The shorter constructor sets kind to 1 and demands a SliderState, so for that case the compiler guarantees that number and state agree. The range case has no such guarantee: its caller has to take the general constructor, which takes kind explicitly, and has to know which numbers mean a range slider.

Take a RangeSliderState passed to the general constructor with kind 1. That compiles, since the state is not checked against the kind there, and the lambda then fails with a ClassCastException when invoke treats the state as a SliderState. Passing the same object to the shorter constructor, with minValue 0f, maxValue 1f and valueRange 4f, does not compile at all today. With an overload typed on RangeSliderState that second call compiles and stores kind 2, minValue 0f, maxValue 1f and valueRange 4f, so invocation goes to a with the right cast and nobody has to pick a number.

I considered checking the state against kind inside the general constructor instead. That would only move the failure earlier at run time, and it would change when existing callers see an exception. Overloading on the state type lets the compiler do the work and leaves existing construction paths alone. I choose 2 because it is the first number after the two SliderState kinds; the header's rule of "any other kind" already covers it, so the dispatch needs no new branch.

The parameter order should be the same as in the kind-1 constructor, with minValue after thumb. Three neighbouring floats are easy to swap without any compiler complaint, so two short constructors with different orders would be a trap. For the same reason I assign each field by name, as the kind-1 constructor does, rather than delegating to the general constructor and reshuffling the floats on the way. The header comment speaks of a single shorter constructor that always builds kind 1, which stops being the whole story, so it has to describe both. The remark that the SliderState constructor never builds the range case stays true.

One source-level edge is a literal null as the state in the short form: it would become ambiguous between the two overloads. Such a call makes little sense and probably does not exist, but it is worth a quick search. A test should build the range form with distinct values for the three floats and the two ints, then check that kind is 2 and every field holds its own argument. It should also check that the SliderState form still gives kind 1.

@@ -2,8 +2,9 @@
  * Composable lambda that stores every argument for one of three SliderDefaults methods and
  * forwards them when invoked with a Composer and a boxed change mask. Kinds 0 and 1 pass
  * sliderState as a SliderState to e and d respectively, and any other kind passes it as a
- * RangeSliderState to a. The general constructor takes kind explicitly, while the shorter one
- * always builds kind 1.
+ * RangeSliderState to a. The general constructor takes kind explicitly, while the two shorter
+ * ones fix it by the type of state they accept: kind 1 for a SliderState and kind 2 for a
+ * RangeSliderState.
  */
 package app.dispatch;
 
@@ -72,6 +73,26 @@
     }
 
     /**
+     * Accepts only a RangeSliderState and always builds kind 2, the range-slider case. The
+     * parameters come in the same order as in the kind-1 constructor, with minValue after thumb.
+     */
+    public SliderComposable(SliderDefaults defaults, RangeSliderState sliderState, Modifier modifier, boolean enabled, SliderColors colors, Function2 steps, Function3 thumb, float minValue, float maxValue, float valueRange, int interactionCount, int flags) {
+        this.kind = 2;
+        this.defaults = defaults;
+        this.sliderState = sliderState;
+        this.modifier = modifier;
+        this.enabled = enabled;
+        this.colors = colors;
+        this.steps = steps;
+        this.thumb = thumb;
+        this.minValue = minValue;
+        this.maxValue = maxValue;
+        this.valueRange = valueRange;
+        this.interactionCount = interactionCount;
+        this.flags = flags;
+    }
+
+    /**
      * Accepts only a SliderState, so it can build the kind-1 case but never the range-slider case.
      */
     public SliderComposable(SliderDefaults defaults, SliderState sliderState, Modifier modifier, boolean enabled, SliderColors colors, Function2 steps, Function3 thumb, float minValue, float maxValue, float valueRange, int interactionCount, int flags) {
